Copying a directory tree with copyFiles only ever adds to the target. A file deleted from the source stays in the target. A source file that has become empty leaves the old content behind, because empty files are skipped. A file sitting where the source now has a directory, or the reverse, makes the copy fail. The only way to make a target match its source today is to wipe it and copy everything again.

copyFiles should offer an opt-in mirror mode that leaves the target matching the source, within the filter. The existing overloads must behave exactly as they do now.

The private copyFiles walks fromDir, creates toDir if needed, and copies a file when overwrite is set, the target is missing, or the source is newer. Directories are entered when the filter accepts them or when there is no filter. Nothing in that walk ever looks at what already exists in toDir beyond the single name it is about to write. So the result is always the union of the old target and the source. It is never a copy of the source. Elsewhere in the program, the way to get a clean result is to call deleteDirectoryContents on the target and then refill it. That throws away every up-to-date file and defeats the lastModified check that copyFiles carries.

There are three separate ways the target drifts from the source, and a mirror mode has to handle all of them or it is not worth offering. The first is stale entries: a file or directory present in toDir with no counterpart in fromDir. The second is an entry of the wrong kind. When the source has a file where the target has a directory, the file branch is guarded by !toFile.isDirectory(), so the copy is quietly skipped. When the source has a directory where the target has a file, toFile.mkdir() fails, the recursive call finds toDir existing and goes on. Writing the first child then fails with an IOException. The third is empty sources. As the comment in the loop already records, copy skips them even though they are counted. A source file that used to hold data and is now empty is newer, so it is counted, but the target keeps its old bytes.

I add a public overload taking overwrite, mirror and filter, and thread mirror through the private recursive copyFiles next to count. The two existing public overloads pass false. With mirror false, the new code does nothing beyond the old copy call. The extra filter.accept call in the kind check comes after mirror in a short-circuit, so the filter is called exactly as often as today. The overload resolution stays unambiguous: the public five-argument form and the private one, which now takes six arguments, differ in arity, and every four-argument and two-argument call resolves as before.

I considered adding a separate "sync" method that first deletes and then calls copyFiles. That is the wipe-and-refill approach again. I also considered diffing the two trees before copying. That would duplicate the walk. Folding the work into the existing recursion means each directory that gets entered is cleaned at the end of its own call. Directories the filter rejects are never entered, so their target counterparts are never touched. That falls out of the structure without any special case.

The filter question needs a clear rule. I apply the filter to source entries only. A target entry whose name does not exist in fromDir is removed whatever its name, because the mirror of the filtered source cannot contain it. A target entry whose source the filter rejects is left alone, including in the kind check. Otherwise a filter that skips, say, a build directory would still have its target counterpart replaced or deleted, which is surprising. The public javadoc spells this out.

Pruning runs after the loop rather than before it. If a copy throws halfway through, the target is left with extra files rather than with files already deleted but not yet replaced. For a mirror, that is the safer way to fail.

For the existence test during pruning, I ask the file system with new File(fromDir, target.getName()).exists() rather than building a set of source names. On a file system that ignores case, a source A.txt copied onto an existing target a.txt writes into a.txt, and the target keeps its lower-case name. A name set would not contain a.txt, and the prune would delete the file the loop just wrote. The file system lookup resolves a.txt to A.txt and keeps it. This also avoids a new collection import.

Removal gets its own recursive helper instead of reusing deleteDirectoryContents. That method recurses into anything for which isDirectory is true, and isDirectory follows symbolic links. If a mirror target held a link to some other directory, pruning it that way would empty the directory the link points at. The helper checks Files.isSymbolicLink before descending, so a link is deleted as a link. That needs the java.nio.file.Files import. The helper also throws an IOException naming the path when an entry survives deletion. cleanFolder and deleteDirectoryContents ignore failed deletes, but a mirror that silently keeps a stale entry has not done its job, and copyFiles already declares IOException. The check is !delete() && exists(), so an entry that vanished on its own in the meantime is not an error.

The wrong-kind case is handled at the top of the loop body, right after toFile is built. When mirroring, the target exists, its isDirectory differs from the source's, and the source passes the filter, the target is removed first. After that the existing code sees a clean slot. A source directory gets mkdir and recursion. A source file passes !toFile.isDirectory() and !toFile.exists(), so it is copied and counted.

Empty sources go through a small copyEntry helper that replaces the two bare copy calls in the file branch. It calls copy as before. Only when copy returns false, mirroring is on and the source is still a regular file does it open a FileOutputStream on the target and close it. That creates or truncates the file to zero length. Outside mirror mode the helper is exactly the old call, so the documented quirk that empty sources are counted but not written stays true there. I extend that comment to say what happens when mirroring.

The count keeps its meaning: files copied, summed over the whole tree. Removals are not counted. Mixing the two would make the number useless for the existing assertions on copyFiles, and a caller that wants to know whether anything was pruned can compare listings. An empty source written as an empty target is counted, as it already is today.

Take a source holding a.txt with "x" and b.txt with "y", and a target with the same two files already up to date plus a stale c.txt. Today copyFiles(from, to) returns 0 and c.txt stays. With copyFiles(from, to, false, true, null) it still returns 0, because neither file is newer, and c.txt is gone. Now empty a.txt in the source so that it is newer than the target. Today the call returns 1 and the target a.txt still contains "x". With mirror on it returns 1 and the target a.txt has length 0.

Tests should pin down each of those cases. They should also cover a directory in the target where the source has a file, and the reverse. With a filter accepting only .txt names, a stale target .log file with no source counterpart should be removed. A target file whose source counterpart is a rejected .log file should stay untouched. A target that is a symbolic link to a directory outside the tree should be pruned as a link, with the linked directory keeping its contents. The existing assertions on the two- and four-argument copyFiles must keep passing unchanged, since those paths run with mirror false.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -67,6 +68,18 @@
 		return false;
     }
 
+
+	/**
+	 * Copies one file for copyFiles. copy skips an empty source; when mirroring, an empty target is
+	 * still written so that the target never keeps content the source no longer has.
+	 */
+	private static void copyEntry(File fromFile, File toFile, boolean mirror) throws IOException {
+		if (copy(fromFile, toFile))
+			return;
+		if (mirror && fromFile.isFile()) {
+			new FileOutputStream(toFile).close();
+		}
+	}
 
 	/**
 	 * Unlike the File overload, this copies even when the URL content is empty, and any failure to
@@ -342,20 +355,35 @@
 	
     public static int copyFiles(File fromDir, File toDir) throws IOException
     {
-        return copyFiles(fromDir, toDir, false, 0, null);
+        return copyFiles(fromDir, toDir, false, false, 0, null);
     }
 
     public static int copyFiles(File fromDir, File toDir, boolean overwrite, FileFilter filter) throws IOException
     {
-        return copyFiles(fromDir, toDir, overwrite, 0, filter);
+        return copyFiles(fromDir, toDir, overwrite, false, 0, filter);
+    }
+
+    /**
+     * With mirror false this behaves exactly like copyFiles(fromDir, toDir, overwrite, filter). With
+     * mirror true the target ends up matching the source: target entries with no counterpart in the
+     * source are removed, a target of the wrong kind (file versus directory) is replaced, and an
+     * empty source file leaves an empty target file. The filter applies to source entries only: a
+     * target entry with no source counterpart is removed whatever its name, while one whose source
+     * the filter rejects is left alone. The result counts copied files only, not removals. An entry
+     * that cannot be removed raises an IOException.
+     */
+    public static int copyFiles(File fromDir, File toDir, boolean overwrite, boolean mirror, FileFilter filter) throws IOException
+    {
+        return copyFiles(fromDir, toDir, overwrite, mirror, 0, filter);
     }
 
     /**
      * count is passed through the recursion, so the result is the number of files copied across
      * the whole tree. fromDir must be an existing directory. The filter decides both which
-     * directories are entered and which files are copied.
-     */
-    private static int copyFiles(File fromDir, File toDir, boolean overwrite, int count, FileFilter filter) throws IOException
+     * directories are entered and which files are copied. mirror is passed down as well, so each
+     * directory that is entered is pruned after its own entries have been copied.
+     */
+    private static int copyFiles(File fromDir, File toDir, boolean overwrite, boolean mirror, int count, FileFilter filter) throws IOException
     {
         if (!toDir.exists())
             toDir.mkdir();
@@ -370,39 +398,47 @@
             String name = fromFile.getName();
             File toFile = new File(toDir + File.separator + name);
 
+            // When mirroring, a target of the wrong kind (a file where the source has a directory
+            // or the reverse) is removed first so that the source entry can take its place.
+            if (mirror && toFile.exists() && toFile.isDirectory() != fromFile.isDirectory()
+                    && (filter == null || filter.accept(fromFile)))
+                removeEntry(toFile);
+
             if(fromFile.isDirectory()){
                 if (filter != null){
                     if (filter.accept(fromFile)){
                         toFile.mkdir();
-                        count = copyFiles(fromFile, toFile, overwrite, count, filter);
+                        count = copyFiles(fromFile, toFile, overwrite, mirror, count, filter);
                     }
                 }else{
                     toFile.mkdir();
-                    count = copyFiles(fromFile, toFile, overwrite, count, filter);
+                    count = copyFiles(fromFile, toFile, overwrite, mirror, count, filter);
                 }
             }
 
             // A file is copied when overwrite is set, the target is missing or the source is
             // newer. Directories handled above fail the isDirectory test, and a directory the
             // filter rejected is rejected again below. Empty sources are counted even though copy
-            // skips them.
+            // skips them; only when mirroring do they leave an empty target.
             if (!toFile.isDirectory() && (overwrite || !toFile.exists()    ||     fromFile.lastModified() > toFile.lastModified()))
             {
                 if (filter != null)
                 {
                     if (filter.accept(fromFile))
                     {
-                        copy(fromFile, toFile);
+                        copyEntry(fromFile, toFile, mirror);
                         count++;
                     }
                 }
                 else
                 {
-                    copy(fromFile, toFile);
+                    copyEntry(fromFile, toFile, mirror);
                     count++;
                 }
             }
         }
+        if (mirror)
+            pruneTarget(fromDir, toDir);
         return count;
     }
 
@@ -449,4 +485,35 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of toDir whose name has no counterpart in fromDir. Existence is asked of
+     * the file system rather than compared by name, so where case is ignored a target a.txt is kept
+     * for a source A.txt instead of being deleted after the copy wrote into it.
+     */
+    private static void pruneTarget(File fromDir, File toDir) throws IOException {
+        File[] targets = toDir.listFiles();
+        if (targets == null)
+            return;
+        for (int i = 0; i < targets.length; i++) {
+            File target = targets[i];
+            if (!new File(fromDir, target.getName()).exists())
+                removeEntry(target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything beneath it. A symbolic link is deleted as a
+     * link and never followed. An entry that survives deletion raises an IOException, since a
+     * mirror that silently keeps a stale entry does not match its source.
+     */
+    private static void removeEntry(File entry) throws IOException {
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+            File[] children = entry.listFiles();
+            for (int i = 0; children != null && i < children.length; i++)
+                removeEntry(children[i]);
+        }
+        if (!entry.delete() && entry.exists())
+            throw new IOException("Could not remove " + entry.getAbsolutePath());
+    }
 }
